With `halfStars` on, `StarRatingBar` never shows a half. A rating of 3.5 is drawn as four full stars, just like a rating of 4, so the bar overstates the rating. An editable bar cannot produce a half either, because a tap anywhere on a star reports its whole number. In that mode, a star the rating reaches only halfway should look half filled, and tapping its starting half should report the half value, in right-to-left layouts too. Both choices should be distinguishable to a screen reader. Bars without `halfStars` must look and behave as they do today.

The fault sits in how `StarRatingBar` decides what one star looks like. For star `i` it computes a single Boolean, `filled`, and with `halfStars` that Boolean is `rating >= i - 0.5f`. Everything drawn afterwards depends only on that value: the painter is either `filledStar` or `emptyStar`, and the tint is either `filledColor` or `emptyColor`. A Boolean has no room for a third state, so the flag only lowers the threshold at which a star becomes completely full.

Take `halfStars` on and a rating of 3.5 in a five-star bar. Stars 1 to 3 pass easily, star 4 passes because 3.5 >= 3.5, and star 5 fails because 3.5 is below 4.5. Four full stars appear, which is exactly what a rating of 4 gives. The same happens at 3.8. In effect the flag rounds the rating to the nearest whole star visually, although its name promises finer detail.

The input side has the matching gap. The star's `clickable` always calls `onRatingChanged(i.toFloat())`, whatever `halfStars` says. Tapping the left edge of star 3 reports 3.0, and so does tapping its right edge. A user of an editable bar therefore cannot choose 2.5 at all, and mending only the drawing would leave a bar that displays halves it can never produce.

I start with the decision, because the rest follows from it. I replace the Boolean with a small `StarFill` enum holding `EMPTY`, `HALF` and `FULL`, and a pure function `starFill` computes it. The order of its conditions matters: `rating >= number` is tested first and gives `FULL`, then `halfStars && rating >= number - 0.5f` gives `HALF`, and anything else is `EMPTY`. With 3.5 and the flag on, star 4 becomes `HALF`, while with 4 it becomes `FULL`.

Values between the steps need a rule too. With the flag on, 3.8 now gives three full stars and one half, and 3.3 gives three full stars and nothing on the fourth. That is rounding down to the nearest half, which mirrors whole-star mode, where 3.8 fills only three stars because star 4 needs `rating >= 4`. Rounding to the nearest half would also be defensible, but it would make the two modes disagree about what reaching a star means.

For the drawing, the function receives only two painters, one empty and one filled. Asking for a third, half-filled painter would change the signature, and the ratings step calls `RatingBars.StarRatingBar` with positional arguments, so I do not want to touch the parameter list. A half can be composed from what is already there: the empty star drawn whole, and the filled star drawn over it but clipped to half its width.

The clipping lives in a private modifier, `startHalfOnly`, built on `drawWithContent` and `clipRect`. Clipping at draw time keeps the icon at its full size, so the filled shape lines up with the empty one beneath it. Giving the filled icon half the width instead would make the painter scale itself down to fit, which produces a small star rather than half of a star.

Direction needs care here. The stars sit in a `Row`, which lays its children out from the right in a right-to-left layout, so the half that fills first must also be the right one there. `startHalfOnly` reads `layoutDirection` from the draw scope and clips to the right half for `Rtl` and to the left half otherwise. A fixed left clip would look detached from its full neighbours in such a layout.

For the taps I considered `pointerInput` with a tap detector that compares the x offset with the middle of the star. That would need its own handling of right-to-left layouts, and it would drop the click semantics that `clickable` supplies, so the star could no longer be activated through accessibility services. Two `clickable` boxes of equal weight in a `Row` over the star avoid both problems, since the `Row` mirrors itself along with the stars.

With these targets, tapping the starting half of star 3 reports 2.5 and tapping the other half reports 3.0. The lowest value a tap can give becomes 0.5 instead of 1. The cost is that each target is only half as wide as the star, so a caller that turns the flag on for an editable bar should choose a comfortable `size`. I do not enlarge the stars myself, because that would override the caller's value.

Screen readers need distinct names for the two targets. Today the icon is described as "Star 3", and two targets sharing that name would be indistinguishable. I name the halves "Star 2.5" and "Star 3", and the icon beneath them gets a null description so that it is not announced as a third item. A read-only bar has no targets, so its icons keep "Star 3" even when half filled, and the filled overlay stays silent.

Bars without `halfStars` go through the other branch. There `starFill` can return only `FULL` or `EMPTY`, under the same `rating >= i` comparison as before. The icon gets the same painter, tint, description and size, and the same `clickable` when it is editable. The ratings step passes `false` for `halfStars` in all six of its bars, so it keeps reporting whole numbers. This matters because whatever receives those ratings probably expects them to be whole.

The comments have to follow the behaviour. The KDoc of `StarRatingBar` says that a tap sets the rating to the star's number, which stops being the full truth once the flag is on, so it now describes the half fill and the half tap. The comment on `RatingBars` gains a remark that `onRatingChanged` also receives halves with `halfStars`, because a caller passing `true` there will start to see values such as 2.5 in its callback.

A Compose UI test can pin down the input side through the descriptions. With `halfStars` and `editable` on, clicking "Star 2.5" must report 2.5f and clicking "Star 3" must report 3f; with `halfStars` off, "Star 2.5" must not exist and "Star 3" must still report 3f. The drawing is best checked by capturing the bar at 3.5 and at 4 and asserting that star 4 differs, with a right-to-left capture at 3.5 whose filled half is on the right. Ratings of 3.3 and 3.8 are worth including to fix the rounding.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,8 +86,9 @@
 
 /**
  * Five stars (starCount when above 0) of size dp, spacing dp apart: the first `rating` filled in
- * filledColor, the rest empty in emptyColor; when editable a tap on a star sets the rating to its
- * number through onRatingChanged.
+ * filledColor, the rest empty in emptyColor; with halfStars a star the rating reaches only halfway
+ * is filled in its starting half alone. When editable a tap on a star sets the rating to its number
+ * through onRatingChanged; with halfStars a tap on its starting half sets the half below that number.
  */
 @Composable
 fun StarRatingBar(
@@ -99,16 +108,88 @@
     val stars = if (starCount > 0) starCount else 5
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.CenterVertically) {
         for (i in 1..stars) {
-            val filled = if (halfStars) rating >= i - 0.5f else rating >= i
+            val fill = starFill(rating, i, halfStars)
             val star = Modifier.size(size.dp)
-            Icon(
-                if (filled) filledStar else emptyStar,
-                contentDescription = "Star $i",
-                modifier = if (editable) star.clickable { onRatingChanged(i.toFloat()) } else star,
-                tint = if (filled) filledColor else emptyColor,
-            )
-        }
-    }
+            if (editable && halfStars) {
+                Box(star) {
+                    // The two halves over the star carry the descriptions, so the star itself has none.
+                    StarIcon(
+                        fill, emptyStar, filledStar, filledColor, emptyColor,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    HalfStarTargets(i, onRatingChanged)
+                }
+            } else {
+                StarIcon(
+                    fill, emptyStar, filledStar, filledColor, emptyColor,
+                    contentDescription = "Star $i",
+                    modifier = if (editable) star.clickable { onRatingChanged(i.toFloat()) } else star,
+                )
+            }
+        }
+    }
+}
+
+/** How much of one star is filled. */
+private enum class StarFill { EMPTY, HALF, FULL }
+
+/** The fill of star [number] at [rating], rounded down to a half with [halfStars] and to a whole star without. */
+private fun starFill(rating: Float, number: Int, halfStars: Boolean): StarFill = when {
+    rating >= number -> StarFill.FULL
+    halfStars && rating >= number - 0.5f -> StarFill.HALF
+    else -> StarFill.EMPTY
+}
+
+/** One star: the empty or the filled painter, or for a half the filled one over the starting half of the empty one. */
+@Composable
+private fun StarIcon(
+    fill: StarFill,
+    emptyStar: Painter,
+    filledStar: Painter,
+    filledColor: Color,
+    emptyColor: Color,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    if (fill == StarFill.HALF) {
+        Box(modifier) {
+            Icon(emptyStar, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), tint = emptyColor)
+            Icon(filledStar, contentDescription = null, modifier = Modifier.fillMaxSize().startHalfOnly(), tint = filledColor)
+        }
+    } else {
+        val full = fill == StarFill.FULL
+        Icon(
+            if (full) filledStar else emptyStar,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = if (full) filledColor else emptyColor,
+        )
+    }
+}
+
+/** Draws only the starting half of the content: the left one, or the right one in a right-to-left layout. */
+private fun Modifier.startHalfOnly(): Modifier = drawWithContent {
+    val middle = size.width / 2f
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(left = if (rtl) middle else 0f, right = if (rtl) size.width else middle) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/** The tap targets over star [number]: its starting half rates the half below the number, the other half the number. */
+@Composable
+private fun HalfStarTargets(number: Int, onRatingChanged: (Float) -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        val half = Modifier.weight(1f).fillMaxHeight()
+        HalfStarTarget(half, "Star ${number - 0.5f}") { onRatingChanged(number - 0.5f) }
+        HalfStarTarget(half, "Star $number") { onRatingChanged(number.toFloat()) }
+    }
+}
+
+@Composable
+private fun HalfStarTarget(modifier: Modifier, description: String, onTap: () -> Unit) {
+    Box(modifier.clickable(onClick = onTap).semantics { contentDescription = description })
 }
 
 private class ReviewTextArgs(val text: String, val subtitle: Boolean)
@@ -156,7 +237,10 @@
 fun Spacers.toolbar(modifier: Modifier?, onBack: Any?, title: String, color: Long, divider: Boolean, actions: Any?, composer: Composer, changed: Int, defaults: Int) =
     CommonToolbar(modifier, onBack, title, color, divider, actions, composer, changed, defaults)
 
-/** StarRatingBar as the compiled calls pass it (colours as Color values, sizes in dp as Floats). */
+/**
+ * StarRatingBar as the compiled calls pass it (colours as Color values, sizes in dp as Floats);
+ * with halfStars onRatingChanged receives halves as well as whole numbers.
+ */
 object RatingBars {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun StarRatingBar(modifier: Modifier?, rating: Float, emptyStar: Painter, filledStar: Painter, filledColor: Color, emptyColor: Color,
